The start command shows which activity opened, the visible texts and a screenshot, but it does not tell a user what they can actually do on that screen. Icon buttons have no text, so they never appear in the output. Empty input fields are skipped even when they show a hint, and disabled or checked states can only be guessed from the picture. The printed report should also list the controls a user can tap or type into, each with a recognisable name and its state. That way the first screen can be understood from the console alone.

Today the command resolves the launcher activity, runs it through setup(), idles the looper twice around a short sleep, and lays the decor view out. It then prints "Screen:" with the activity's simple name and title. After that, printTexts walks the tree. A hidden or gone view cuts off its whole subtree, and every TextView with non-empty text is printed on its own indented line. Nothing else about the screen is reported. A Button shows up only because it happens to be a TextView, and it is printed as bare text, no different from a label.

That leaves real gaps for someone using the command to see what the app offers. An ImageButton or any clickable image is not a TextView, so it vanishes entirely. The only thing that would name it is its content description. An empty EditText is left out by the explicit length check, yet on screen it shows its hint. Whether a control is enabled, or whether a checkbox or switch is ticked, never appears in text. The screenshot helps, but it lives in a file and says nothing about ids.

I want a second section after the texts, headed "Actions:". It lists every visible control a user can act on, one per line. Each line gives the view's simple class name, then its resource entry name after "#" when it has an id. Then comes a quoted label, plus "(disabled)" when the view is not enabled and "(checked)" or "(unchecked)" for compound buttons. The label is the text if there is any, otherwise the hint for text views, otherwise the content description. That order matches what a user would read on the control.

I considered folding this into printTexts, for example by printing hints there too. But printTexts has a clear meaning, the words that are visible, and its comment says empty text views are left out. Changing that would blur it. A separate walk keeps the existing "Screen:" line and text list exactly as they are and only appends to the output. The new walk reuses the same visibility rule, because anything beneath a hidden or gone parent cannot be reached by a user either. Its output order is the same depth-first child order, so the lists line up with each other.

For "can act on" I take view.isClickable(), plus any EditText. A text field is the typical control that needs typing rather than a tap, and I do not want its inclusion to rest on how a particular API level sets its clickable flag. Counting matches lets me print "  (none)" for a screen with nothing to press. That is more telling than an empty heading. Disabled controls are still listed but marked, since they are part of what the screen offers.

Ids need care. getResourceEntryName throws Resources.NotFoundException for ids made with View.generateViewId or set in code, so I catch that and fall back to the number. Views with View.NO_ID get no "#" part at all. The resources come from the activity, which is probably the right package for the app's own ids. Framework ids resolve through the same call.

Take a first screen with, say, a Button "Open" whose id is named open_button, an ImageButton with content description "Settings", and an empty EditText with hint "Search". Today the output after the screen line is a single line "  Open". With the new walk, that same line stays, and then follow "Actions:", "  Button #open_button \"Open\"", "  ImageButton #settings \"Settings\"" and "  EditText #search \"Search\"". If the button were disabled, its line would end in " (disabled)". A screen of plain labels only would print "Actions:" followed by "  (none)".

Beyond the new methods, the imports need Resources, CompoundButton and EditText. The class comment and the file's opening comment both describe the output as only visible texts, so they must mention the controls as well. The screenshot part, the 480 by 800 size and the target path stay untouched.

To check it, I would run the command against a layout with one of each kind of control. The points to pin down are these: an ImageButton is named only through its content description, a hint is used only when the text is empty, a control under a GONE container is absent, and a runtime-generated id prints as a number rather than throwing.

@@ -1,17 +1,21 @@
 /*
  * Resolves the launcher activity through the package manager, starts it through Robolectric's full
  * lifecycle and lets pending main-looper work settle. It then lays the window out at 480 by 800
- * and walks the view tree for visible text before drawing it to a bitmap.
+ * and walks the view tree for visible text and for the controls a user can act on before drawing
+ * it to a bitmap.
  */
 package com.drateza.comic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,8 +30,8 @@
 
 /**
  * The start command (see README): opens the manifest's launcher activity as a user would, prints
- * the screen shown with its visible texts and saves a screenshot as target/start.png. Its name
- * keeps it out of the normal test run.
+ * the screen shown with its visible texts and the controls that can be tapped or typed into, and
+ * saves a screenshot as target/start.png. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,10 @@
         layout(root);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         printTexts(root);
+        System.out.println("Actions:");
+        if (printActions(root, activity.getResources()) == 0) {
+            System.out.println("  (none)");
+        }
         // The bitmap has the same 480 by 800 size as the layout, so the whole window fits.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -83,4 +91,55 @@
             }
         }
     }
+
+    private static int printActions(View view, Resources resources) {
+        // Same rule as printTexts: nothing beneath a hidden or gone view can be reached by a user.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        // Text fields are listed even when not clickable, since they are used by typing.
+        if (view.isClickable() || view instanceof EditText) {
+            System.out.println("  " + describe(view, resources));
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += printActions(group.getChildAt(i), resources);
+            }
+        }
+        return count;
+    }
+
+    private static String describe(View view, Resources resources) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            // Ids generated at run time have no resource name behind them.
+            try {
+                line.append(" #").append(resources.getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        // The label is what a user reads on the control: its text, else its hint, else the
+        // content description that names icon-only controls.
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if ((label == null || label.length() == 0) && view instanceof TextView) {
+            label = ((TextView) view).getHint();
+        }
+        if (label == null || label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        if (label != null && label.length() > 0) {
+            line.append(" \"").append(label).append('"');
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        return line.toString();
+    }
 }
